A token registered on a waiter cannot be taken back. A resumer that gives up stays in the pending list until the waiter is cancelled or completed, so it may be picked later for nothing. Let a caller withdraw its own registration and learn whether that succeeded.

The state field moves one way today: from the registering marker to a list of tokens or a selected waiter, then to a completed or cancelled marker. prepareResume answers 1 when it has registered a token, and after "t1" and "t2" the field holds the list of both. Nothing lets the owner of "t1" step out again. Its only lever is c, which ends the whole waiter and takes "t2" down with it. A stale token is probably also offered to whichever code later picks from the list.

I want a public withdrawToken that returns a Boolean. It reads the field, gives up with false if the value is not a list or does not contain the token, and otherwise swaps in a new list without it through compareAndSet, retrying if another thread got there first. Writing through stateUpdater from outside would be possible, since callers can already read the field that way, but every resumer would then need its own retry loop and its own idea of what an emptied list means. A Boolean is enough, because the caller only needs to know whether its token was still pending; the numeric codes of prepareResume answer a different question.

The last token needs care. I put the registering marker back instead of leaving an empty list, so the waiter looks just as it did before the first registration. A thread that read that marker earlier and still wins its compareAndSet does no harm, because the marker means the same thing both times. Equal tokens registered twice are withdrawn one at a time, first one first. The header comment describes a one-way path and names only prepareResume and c as writers, so it has to change as well.

With "t1" and "t2" registered, withdrawing "t1" returns true and leaves a list of "t2"; withdrawing "t2" then returns true and leaves d1.b_2.b. A further attempt returns false. A test should pin those steps, false after c has run with the cancel marker untouched, and prepareResume returning 1 again once the list has been emptied.

@@ -1,8 +1,9 @@
 /*
  * Tracks one waiter as a single lock-free state field that moves from a registering marker to a
- * list of tokens or a selected waiter, and finally to a completed or cancelled marker.
- * prepareResume and c change the field only through compareAndSet in retry loops, so concurrent
- * resume and cancel attempts settle on one outcome. Once completion is recorded, a later
+ * list of tokens or a selected waiter, and finally to a completed or cancelled marker. Withdrawing
+ * the last token leads back to the registering marker.
+ * prepareResume, withdrawToken and c change the field only through compareAndSet in retry loops, so
+ * concurrent attempts settle on one outcome. Once completion is recorded, a later
  * cancellation leaves it in place.
  */
 package app.sync
@@ -51,6 +52,19 @@
         }
     }
 
+    /**
+     * Takes back one registered token, the first equal one. False if no token list holds it.
+     */
+    fun withdrawToken(token: Any?): Boolean {
+        while (true) {
+            val state = this.state as? List<*> ?: return false
+            if (token !in state) return false
+            val rest = state - token
+            // 列表清空后回到注册中标记
+            if (stateUpdater.compareAndSet(this, state, if (rest.isEmpty()) d1.b_2.b else rest)) return true
+        }
+    }
+
     // 返回值：0 = 已选中（等待者已恢复），1 = 已登记，2 = 已取消，3 = 已完成
     fun prepareResume(token: Any?): Int {
         while (true) {
